The bottom dialog's cancel entries do nothing on their own. In both modes a tap on cancel only reaches the caller's listener, so every screen has to remember to close the dialog itself.

List mode also appends its cancel row to the caller's list every time a dialog is built. A screen that reuses one list for a fresh dialog ends up with a second, third and further cancel row.

Wanted: cancel always closes the dialog, callers still receive the tap, and a shared list holds exactly one cancel row, last.

The dialog has two modes, and the constructors pick between them. The three-button mode inflates R.layout.icon_dialog and keeps the activity in buttonsContext. The list mode inflates R.layout.education_dialog and keeps it in listContext. init() tells the modes apart by testing buttonsContext != null. In button mode it gives photoBtn, cameraBtn and cancelBtn the same itemsOnClick listener. In list mode it builds a map holding "name" set to "取消", appends it to listItem, and hands both the list and onitemsOnClick straight to the ListView.

The first gap shows in both branches. The dialog never acts on its own cancel control. cancelBtn receives the caller's listener and nothing else. The cancel row's tap goes to onitemsOnClick unchanged. If a caller's listener forgets to dismiss, or is null, the cancel control does nothing. The only ways out are then a touch outside or back, which set() allows through setCancelable(true) and setCanceledOnTouchOutside(true). Both constructors take a listener the caller builds. AuthenticateActivity and PersonFragment pass itemsOnClick with a null label list, and InfoActivity builds two list dialogs. So each of those screens has to repeat the same dismiss logic for a control whose only meaning is to close the dialog.

The second gap is in the list branch. The comment there already says it: each init call adds another such row. Worse, the row goes into the caller's own ArrayList, and the list constructor's javadoc promises this so the caller sees the extra row. A screen that keeps its rows in a field and builds a new dialog each time the user opens the picker therefore keeps growing its list. Take a caller list of two rows, 本科 and 硕士. The first dialog gives three rows, with cancel at position 2. A second dialog built over the same list gives four rows, with cancel at both 2 and 3. A caller that treats position 2 as cancel now sees position 3 as some undefined choice.

I want cancel to mean "close" in the dialog itself while still forwarding the tap. Callers that dismiss in their own listener keep working. Callers that do bookkeeping on cancel keep getting the event.

I considered dropping cancel taps instead of forwarding them. That would silently change what existing listeners receive, which I do not want. So in both modes the wrapper calls the caller's listener first, if there is one, and then dismisses only if isShowing() is still true. A caller that already called dismiss() sees no second dismiss. A caller that opened another dialog from its handler is unaffected.

For the list I considered giving the adapter a private copy of the rows plus a cancel row. That would leave the caller's list untouched. But the javadoc explicitly says the caller's list gains the row, and a caller may well read listItem.get(position) or compare against listItem.size(). So I keep appending to the caller's list and make the append idempotent instead.

The appended map gets a second key, KEY_CANCEL mapped to Boolean.TRUE, beside "name". SimpleAdapter only reads the "name" key, so the row still renders as 取消. Before appending, a helper walks the list with an Iterator and removes every row carrying that marker, then the fresh cancel row goes on the end. cancelPosition is recorded as listItem.size() - 1. Remove-then-append is better than "skip if present". If a caller appended more rows after an earlier dialog's cancel row, the old row would sit in the middle. Moving it to the end keeps the invariant the comment describes: cancel's position equals the number of caller rows. With the 本科/硕士 list, the first, second and any later dialog all show three rows, with cancel at position 2, and the list never grows past three. A row the caller made itself with the text 取消 but without the marker is left alone. It stays a caller choice, as it is today.

While rewriting init() I also replace the mode test. buttonsContext != null works only as a side effect of which field a constructor set. I add a private final boolean buttonsMode, set to true by the three-button constructor and false by the list constructor, and split init() into an initButtons and an initList method. buttonsContext and listContext stay as package fields with the same meaning, because other code in the package may read them. The string keys move into private constants, KEY_NAME and KEY_CANCEL, plus CANCEL_TEXT, so the adapter's from-array and the marker check cannot drift apart.

In button mode photoBtn and cameraBtn keep the caller's listener exactly as now. cancelBtn gets an anonymous View.OnClickListener that forwards to itemsOnClick when it is non-null and then dismisses. The label code is kept as it is: with a non-null list, entries 0, 1 and 2 become the three texts. A list shorter than three still fails as before; that is a separate concern. The dismiss helper is a small private method around isShowing() and dismiss(), shared by both modes. The list needs a java.util.Iterator import. Everything else used is already imported: AdapterView, View, Button, HashMap.

Caller-visible effects are these. Tapping cancel now closes the dialog even if the listener does not. A listener that does dismiss sees no difference. The cancel row's map gains one extra key. A list reused across dialogs no longer grows. For a single dialog over a fresh list, the row count and every position stay exactly as they are today.

Three comments become false and must be updated. The file header says onCreate wires "three buttons sharing one click listener, or a list with an added cancel row". The list constructor's javadoc covers only the appended row. The note inside the list branch says every init call adds another row. All three now need to say that cancel also dismisses and that the list keeps exactly one cancel row at the end.

A test should pin several things down. Build two list dialogs over the same two-row list and show both: the list ends with three rows, the last marked as cancel, and a tap at position 2 reaches the listener once and leaves the dialog not showing. A tap at position 0 reaches the listener and leaves the dialog showing. In button mode, a click on cancelBtn with a listener that itself calls dismiss() must not throw and must leave the dialog closed. The same click with a null listener must still close it. photoBtn must not dismiss on its own.

@@ -1,8 +1,9 @@
 /*
  * onCreate puts the view inflated by the constructor into the window and makes the window full
  * width, content height, bottom anchored and animated. It then wires the chosen mode: three
- * buttons sharing one click listener, or a list with an added cancel row. Touching outside the
- * dialog or pressing back dismisses it.
+ * buttons sharing one click listener, or a list with exactly one cancel row at its end. In both
+ * modes the cancel control is forwarded to the caller's listener and then dismisses the dialog.
+ * Touching outside the dialog or pressing back dismisses it too.
  */
 package com.drariren.me.news.widget;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * Bottom-anchored dialog with two modes, picked by constructor. The three-button mode sets
@@ -38,6 +40,13 @@
     View.OnClickListener itemsOnClick;
     AdapterView.OnItemClickListener onitemsOnClick;
     ArrayList<HashMap<String, Object>> listItem;
+    /** Row key read by the list adapter for the row text. */
+    private static final String KEY_NAME = "name";
+    /** Extra row key that marks the row this dialog appended as its cancel row. */
+    private static final String KEY_CANCEL = "cancel";
+    private static final String CANCEL_TEXT = "取消";
+    private final boolean buttonsMode;
+    private int cancelPosition = -1;
 
     @SuppressLint("InflateParams")
     public SelectPicDialog(Activity context, View.OnClickListener itemsOnClick, ArrayList<String> list) {
@@ -45,13 +54,15 @@
         this.buttonsContext = context;
         this.itemsOnClick = itemsOnClick;
         this.list = list;
+        this.buttonsMode = true;
         mMenuView = LayoutInflater.from(context).inflate(R.layout.icon_dialog, null);
 
     }
 
     /**
-     * listItem rows are maps whose name key gives the row text; the dialog appends to this same
-     * list, so the caller sees the extra row.
+     * listItem rows are maps whose name key gives the row text; the dialog appends its cancel row
+     * to this same list, so the caller sees the extra row. A cancel row left there by an earlier
+     * dialog is moved to the end rather than duplicated, so a reused list keeps exactly one.
      */
     public SelectPicDialog(Activity context, AdapterView.OnItemClickListener itemsOnClick,
                            ArrayList<HashMap<String, Object>> listItem) {
@@ -60,6 +71,7 @@
         this.listContext = context;
         this.onitemsOnClick = itemsOnClick;
         this.listItem = listItem;
+        this.buttonsMode = false;
     }
 
     @Override
@@ -87,35 +99,83 @@
     }
 
     private void init() {
-        // A non-null buttonsContext means the three-button constructor was used. Otherwise the list
-        // layout is filled.
-        if (buttonsContext != null) {
-            photoBtn = (Button) mMenuView.findViewById(R.id.photoBtn);
-            cameraBtn = (Button) mMenuView.findViewById(R.id.cameraBtn);
-            cancelBtn = (Button) mMenuView.findViewById(R.id.cancelBtn);
-            // 设置按钮监听
-            photoBtn.setOnClickListener(itemsOnClick);
-            cameraBtn.setOnClickListener(itemsOnClick);
-            cancelBtn.setOnClickListener(itemsOnClick);
-            if (list != null) {
-                photoBtn.setText(list.get(0));
-                cameraBtn.setText(list.get(1));
-                cancelBtn.setText(list.get(2));
+        // The constructor that was used decides which layout is filled.
+        if (buttonsMode) {
+            initButtons();
+        } else {
+            initList();
+        }
+    }
+
+    private void initButtons() {
+        photoBtn = (Button) mMenuView.findViewById(R.id.photoBtn);
+        cameraBtn = (Button) mMenuView.findViewById(R.id.cameraBtn);
+        cancelBtn = (Button) mMenuView.findViewById(R.id.cancelBtn);
+        // 设置按钮监听
+        photoBtn.setOnClickListener(itemsOnClick);
+        cameraBtn.setOnClickListener(itemsOnClick);
+        // Cancel still reaches the caller, then closes the dialog if the caller did not.
+        cancelBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemsOnClick != null) {
+                    itemsOnClick.onClick(v);
+                }
+                dismissIfShowing();
             }
-        } else {
-            ListView listView = (ListView) mMenuView.findViewById(R.id.pop_layout);
-            HashMap<String, Object> map = new HashMap<String, Object>();
-            // The cancel row is appended last, so its position equals the list's size before the
-            // call: with two rows, clicks at positions 0 and 1 are choices and 2 is cancel. Each
-            // init call adds another such row.
-            map.put("name", "取消");
-            listItem.add(map);
-            SimpleAdapter listItemAdapter = new SimpleAdapter(listContext, listItem,
-                    R.layout.ed_dailog_item,
-                    new String[]{"name"},
-                    new int[]{R.id.item});
-            listView.setOnItemClickListener(onitemsOnClick);
-            listView.setAdapter(listItemAdapter);
+        });
+        if (list != null) {
+            photoBtn.setText(list.get(0));
+            cameraBtn.setText(list.get(1));
+            cancelBtn.setText(list.get(2));
+        }
+    }
+
+    private void initList() {
+        ListView listView = (ListView) mMenuView.findViewById(R.id.pop_layout);
+        // The cancel row is kept last and single, so its position equals the number of caller
+        // rows: with two rows, clicks at positions 0 and 1 are choices and 2 is cancel, however
+        // many dialogs have been built over the same list.
+        removeCancelRows();
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        map.put(KEY_NAME, CANCEL_TEXT);
+        map.put(KEY_CANCEL, Boolean.TRUE);
+        listItem.add(map);
+        cancelPosition = listItem.size() - 1;
+        SimpleAdapter listItemAdapter = new SimpleAdapter(listContext, listItem,
+                R.layout.ed_dailog_item,
+                new String[]{KEY_NAME},
+                new int[]{R.id.item});
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (onitemsOnClick != null) {
+                    onitemsOnClick.onItemClick(parent, view, position, id);
+                }
+                if (position == cancelPosition) {
+                    dismissIfShowing();
+                }
+            }
+        });
+        listView.setAdapter(listItemAdapter);
+    }
+
+    /**
+     * Drops cancel rows that an earlier dialog appended to the shared list. Rows the caller made
+     * itself carry no marker and are left alone.
+     */
+    private void removeCancelRows() {
+        Iterator<HashMap<String, Object>> it = listItem.iterator();
+        while (it.hasNext()) {
+            if (Boolean.TRUE.equals(it.next().get(KEY_CANCEL))) {
+                it.remove();
+            }
+        }
+    }
+
+    private void dismissIfShowing() {
+        if (isShowing()) {
+            dismiss();
         }
     }
 }
